Splash texts are always painted in black, so on a dark splash image they are hard or impossible to read. Callers should be able to choose a color for each text they place on the panel, while texts placed without a color stay black.

A TextEntry currently holds only the string, its font and its location, and drawText calls setColor with Color.black for every entry. A caller can therefore decide what the text says, how it is set and where it sits, but not its color. That is fine over a light picture, but a version string over a navy or black area practically disappears, and nothing in addText offers a way out.

I want the color to live on the entry, next to the font and location, because it is the same kind of per-text property. The alternative is a single text color for the whole panel, but one splash image can easily have a light band and a dark band, each with its own caption, and a shared setting would serve only one of them. Picking black or white from the image's brightness would be guesswork and would take the decision away from whoever designed the splash. So addText gets a variant that also takes a Color, and the three-argument form passes black to it.

TextEntry is public and textEntries is a public Vector, so other code may be building entries by hand. For that reason the new field starts out as Color.black: an entry filled in without touching the color still paints as it does today. Each entry sets its own color just before its string is drawn, so a white text followed by a plain one does not turn the second one white. One small difference remains: after drawText returns, the Graphics carries the entry's color instead of always black, since only the rendering hints are put back. The opening comment also says texts are drawn in black, so it has to change too.

Take "v1.0" added with Color.white at (10, 20) over a black image. At present there is no such call, and the three-argument form gives black on black, so nothing shows; afterwards the glyphs come out white. The same string added without a color still gives black. A test should paint both kinds onto a BufferedImage, in both orders, and check the glyph pixels, plus a hand-built TextEntry with no color set.

@@ -1,8 +1,8 @@
 /*
  * Paints an image at its own size with texts and child components over it, using a null layout so
  * children stay at the coordinates given. paint draws the image first, then each TextEntry in the
- * order added, in black with text antialiasing, and then the children. Later layers therefore
- * cover earlier ones.
+ * order added, in its own color (black unless another is given) with text antialiasing, and then
+ * the children. Later layers therefore cover earlier ones.
  */
 package unnamed;
 
@@ -32,16 +32,25 @@
       public String text;
       public Font font;
       public Point location;
+      // Entries built without choosing a color are drawn in black
+      public Color color = Color.black;
    }
 
    public Vector textEntries = new Vector();
    // A list of text items that will be rendered by the image when painting on top
    public void addText(String text, Point location, Font font)
    {
+      addText(text, location, font, Color.black);
+   }
+
+   // Same, but in the given color, for images on which black text is hard to read
+   public void addText(String text, Point location, Font font, Color color)
+   {
       TextEntry ent = new TextEntry();
       ent.text = text;
       ent.location = location;
       ent.font = font;
+      ent.color = color;
       textEntries.add(ent);
    }
 
@@ -102,7 +111,7 @@
       // after drawing, so later painting on the same Graphics is unaffected.
       g2d.setRenderingHints(getTextHints());
       g2d.setFont(text.font);
-      g2d.setColor(Color.black);
+      g2d.setColor(text.color);
       // location gives the baseline of the text, not its top.
       g2d.drawString(text.text, text.location.x, text.location.y);
       g2d.setRenderingHints(rh);
